Status bursts deal a fixed share of the target's maximum health with no upper bound. Against ordinary mobs this is fine: bleeding takes 3 from a 20-health zombie. Against bosses and other high-health targets, though, a single filled bar deals enormous damage. Frostbite, bleeding, dark, fire and madness all scale without limit. Each status should have its own ceiling on burst damage, expressed in health points, so that high-health targets are not shredded while normal mobs take exactly what they take today. It should also be possible to ask what a burst would deal to a given target, for tests and tooltips, without triggering the burst.

Today the burst damage inside `proc` is computed inline. It is the target's max health, read through `m_21233_`, multiplied by the status's `damage` share, and passed straight to the hurt call. Nothing bounds that product. The share column is the only damage knob in the enum table, so it has to serve two opposing goals: a meaningful hit on a 20-health mob and a survivable hit on something with hundreds of health. A single percentage cannot do both. That is why the damage-dealing statuses scale linearly into absurd numbers on bosses.

Take a target with 300 max health. Under the present lines, bleeding at .15 deals 45, frostbite at .10 deals 30, madness at .08 deals 24, and dark and fire at .05 deal 15 each. Bleeding also has the shortest immunity of the damage-dealing statuses at 120 ticks, so it can proc again soon after. The percentage model is the right flavour for the system, so I want to keep it and add a second bound per status rather than replace it.

I am adding a new column to the table, an absolute cap in health points, stored as a `maxDamage` float alongside `damage`. A cap of zero or less means uncapped. The entries with a zero share (POISON, LIGHTNING, SLEEP) never reach the hurt call, because `proc` only hurts when `damage > 0`, so zero is the natural filler for them. For the others I choose caps that sit well above what ordinary mobs experience: FROSTBITE 20, BLEEDING 30, DARK 10, FIRE 10, MADNESS 16. On a 20-health zombie, the shares produce 2, 3, 1, 1 and 1.6. None of those comes near its cap, so vanilla-sized targets see no change at all. The existing bleeding comment's "20 × .15 = 3" stays true, and I extend it to show the capped case.

The cap could have been applied by tuning the shares down, or by a single global ceiling. Lowering shares would weaken the bursts against exactly the targets where they already feel right. A single ceiling would ignore that bleeding is meant to be the heavy-hitting burst and dark or fire the light ones. A per-status column keeps the table the one place where a status's character is defined, which is how the file is already organised.

I also want the computed amount to be reachable on its own. I am adding a public `burstDamage(LivingEntity)` that returns max health times the share, held to the cap when the cap is positive. `proc` will call it instead of multiplying inline. This keeps the hurt call and any future tooltip or test reading the same number, and lets a test assert the value without driving a real hurt through a server level. There is also a `maxDamage()` accessor next to `immunityTicks()`, in the same one-line style, for callers that want to display the cap.

For lightning, `burstDamage` returns 0 because its share is 0. That is accurate for what `proc` itself deals, since `LightningBurst.begin` takes over the whole burst and returns before any of this runs. I document that in the method comment so nobody reads the zero as lightning being harmless. Whatever damage `LightningBurst` deals is probably computed there and is untouched here.

Several comments need to follow the new behaviour. The file header describes each status as having "a damage share of max health", and the inline comment above the hurt call says the amount is "max health times the share". Both become incomplete once a cap exists, so I amend them to mention the cap. The column header comment over the enum table gains the cap column so the constants stay readable as a table.

Callers should be unaffected in shape. `StatusBuildup` uses `immunityTicks()` and calls `proc(target, source)`, and `WeaponProperty` only refers to `StatusType.FROSTBITE` and `StatusType.BLEEDING` by name. Enum constant names, the `proc` signature and `immunityTicks()` stay exactly as they are. The constructor is private to the enum, so inserting a parameter breaks no one outside it. The test's `type.proc(zombie, null)` still goes down the sourceless damage branch. A zombie's health probably leaves every burst below its cap, so whatever that test checks today should still hold.

Some edge cases remain. A cap smaller than the share product is the whole point: on 300 health, bleeding drops from 45 to 30, frostbite from 30 to 20, madness from 24 to 16, and dark and fire from 15 to 10. A target whose max health is small, or even zero, gives a product at or below the cap, so `Math.min` leaves it alone. The ordering inside `proc` does not move. Fire still ignites first, the invulnerability timer is still zeroed and restored in `finally`, and the effect and particles still follow the damage. The only difference is the number handed to `m_6469_`. `burstDamage` reads max health at call time, so buffs to max health before the proc are reflected just as they are now.

A test should pin both sides of the cap. For a target with 20 max health, `BLEEDING.burstDamage` should be 3 and `FROSTBITE.burstDamage` 2, showing unchanged behaviour. For a target with a large max health such as 300, they should be exactly 30 and 20, showing the cap. `POISON`, `LIGHTNING` and `SLEEP` should report 0. The test should also check that `maxDamage()` returns 0 for uncapped entries, so a future entry can rely on that convention.

@@ -1,6 +1,7 @@
 /*
- * Lists each status with its immunity ticks, a damage share of max health, an optional effect with
- * duration and amplifier, and a particle. proc deals the burst once a bar fills. Lightning hands
+ * Lists each status with its immunity ticks, a damage share of max health with an optional cap in
+ * health points, an optional effect with duration and amplifier, and a particle. proc deals the
+ * burst once a bar fills. Lightning hands
  * off to LightningBurst. Every other status runs only on a server level: fire first ignites the
  * target, then damage, then the effect, then a particle puff at the centre of the bounding box.
  */
@@ -21,36 +22,39 @@
 
 /** The status build-ups and the burst each deals once its bar fills. */
 public enum StatusType {
-    //        immunity  damage (share of max health)  effect                  ticks  amp  particle
-    FROSTBITE(200, .10f, () -> MobEffects.f_19597_, 200, 1, () -> ERParticles.FROSTBITE.get()),
+    //        immunity  damage (share of max health)  cap (health, 0 = none)  effect  ticks  amp  particle
+    FROSTBITE(200, .10f, 20f, () -> MobEffects.f_19597_, 200, 1, () -> ERParticles.FROSTBITE.get()),
     /**
      * No effect, so bleeding's burst is damage and particles alone; on 20 max health it deals 20 ×
-     * .15 = 3.
+     * .15 = 3, while on 300 max health the 45 it would deal is held to the cap of 30.
      */
-    BLEEDING (120, .15f, null,                      0,   0, () -> ERParticles.BLEEDING.get()),
-    POISON   (200, 0f,   () -> MobEffects.f_19614_, 300, 0, () -> ERParticles.POISON.get()),
-    DARK     (200, .05f, () -> MobEffects.f_19615_, 100, 0, () -> ERParticles.DARK.get()),
-    FIRE     (160, .05f, null,                      0,   0, () -> ERParticles.EMBER.get()),
+    BLEEDING (120, .15f, 30f, null,                      0,   0, () -> ERParticles.BLEEDING.get()),
+    POISON   (200, 0f,   0f,  () -> MobEffects.f_19614_, 300, 0, () -> ERParticles.POISON.get()),
+    DARK     (200, .05f, 10f, () -> MobEffects.f_19615_, 100, 0, () -> ERParticles.DARK.get()),
+    FIRE     (160, .05f, 10f, null,                      0,   0, () -> ERParticles.EMBER.get()),
     /**
      * A null particle is never read, because proc returns for LIGHTNING before the particle line.
      */
-    LIGHTNING(100, 0f,   null,                      0,   0, null),
-    MADNESS  (300, .08f, () -> MobEffects.f_19604_, 200, 0, () -> ERParticles.FRENZY.get()),
+    LIGHTNING(100, 0f,   0f,  null,                      0,   0, null),
+    MADNESS  (300, .08f, 16f, () -> MobEffects.f_19604_, 200, 0, () -> ERParticles.FRENZY.get()),
     /**
      * Applies the same effect as FROSTBITE, but at amplifier 9 for 100 ticks.
      */
-    SLEEP    (400, 0f,   () -> MobEffects.f_19597_, 100, 9, () -> ERParticles.VELVET.get());
+    SLEEP    (400, 0f,   0f,  () -> MobEffects.f_19597_, 100, 9, () -> ERParticles.VELVET.get());
 
     private final int immunityTicks;
     private final float damage;
+    /** Most health a single burst may take; zero or less leaves the share uncapped. */
+    private final float maxDamage;
     private final Supplier<MobEffect> effect;
     private final int effectTicks, amplifier;
     private final Supplier<SimpleParticleType> particle;
 
-    StatusType(int immunityTicks, float damage, Supplier<MobEffect> effect, int effectTicks, int amplifier,
-               Supplier<SimpleParticleType> particle) {
+    StatusType(int immunityTicks, float damage, float maxDamage, Supplier<MobEffect> effect, int effectTicks,
+               int amplifier, Supplier<SimpleParticleType> particle) {
         this.immunityTicks = immunityTicks;
         this.damage = damage;
+        this.maxDamage = maxDamage;
         this.effect = effect;
         this.effectTicks = effectTicks;
         this.amplifier = amplifier;
@@ -59,6 +63,18 @@
 
     /** Ticks after a proc during which new hits cannot build this status up again. */
     public int immunityTicks() { return immunityTicks; }
+
+    /** Most health a single burst may take; zero when the burst is not capped. */
+    public float maxDamage() { return maxDamage; }
+
+    /**
+     * Damage proc would deal to this target: max health times the share, held to the cap when one
+     * is set. LIGHTNING reports 0 because LightningBurst deals its own damage.
+     */
+    public float burstDamage(LivingEntity target) {
+        float amount = target.m_21233_() * damage;
+        return maxDamage > 0 ? Math.min(amount, maxDamage) : amount;
+    }
 
     /** Deals the burst: lightning begins a charge, the others hurt and/or apply their effect. */
     public void proc(LivingEntity target, LivingEntity source) {
@@ -75,9 +91,9 @@
             try {
                 target.f_19802_ = 0;
                 // With no source a sourceless damage kind is used, otherwise one attributed to the
-                // source; the amount is max health times the share.
+                // source; the amount is max health times the share, held to the cap by burstDamage.
                 target.m_6469_(source == null ? level.m_269111_().m_269425_()
-                        : level.m_269111_().m_269104_(null, source), target.m_21233_() * damage);
+                        : level.m_269111_().m_269104_(null, source), burstDamage(target));
             } finally { target.f_19802_ = oldInvul; }
         }
         // Effects are applied after the damage; FROSTBITE gives amplifier 1 for 200 ticks.
